Scripts can drive the app, but they cannot check anything. Whether a dialog, toast or clipboard text appeared is only printed, so a wrong text still lets the run pass with exit code 0. A script should be able to state the text it expects at a given point. When the latest dialog, toast or clipboard text does not contain it, the run should fail.

The harness reads a script, runs each line through run and then calls report, which idles the main looper and prints what is new. It prints the latest dialog's title and message, the latest toast text and the clipboard text. Nothing ever compares these against an expected value. main exits with 1 only when JUnit records a failure, and the only failures today are exceptions from malformed lines or from the app itself. A regression such as a dialog with the wrong title, a missing toast or the wrong text copied to the clipboard goes through unnoticed unless someone reads the output.

I want a script command, "expect dialog|toast|clipboard TEXT", that throws an AssertionError when the named thing does not contain TEXT. JUnit records it as a failure, so main prints the trace and exits with 1. It fits the existing dispatch in run, which already splits the line with limit 3. That leaves words[1] as the kind and words[2] as the rest of the line, so expected text may contain spaces. The actual values come from the same sources report uses. For a dialog that is ShadowDialog.getLatestDialog(), cast to AlertDialog, with title and message joined by " | ", exactly as report prints them. For a toast it is ShadowToast.getTextOfLatestToast(). For the clipboard it is the first item of the primary clip. Matching by containment rather than equality keeps scripts short and tolerant of surrounding wording.

I considered checking only what report printed for the previous step, which would mean capturing its output. That would change report's printing in several places and tie the check to the "new since last time" cursors. Checking the current latest state is simpler and easier to predict. It runs after the previous line's report has already idled the looper, so the state is settled. The behaviour does differ from report's in one way. A toast or dialog shown earlier still counts as latest, so a script that wants to be sure something appeared after a step should expect it right after that step.

Edge cases: when no dialog, toast or clip exists, the actual value is null and the check fails with "got null" rather than throwing a NullPointerException. An unknown kind falls into the same IllegalArgumentException("unknown line: ...") that run uses elsewhere. "expect toast" with no text throws ArrayIndexOutOfBoundsException, like "channel" with no second word. A non-Alert dialog throws ClassCastException, as it already does in report. The class javadoc's command list also needs the new line.

Take the script line "expect toast Copied". Today run rejects it with IllegalArgumentException "unknown line: expect toast Copied". With the new case, suppose the latest toast reads "Copied to clipboard". The check passes, and the following report prints only the "> expect toast Copied" header plus anything new. If no toast was ever shown, the check throws AssertionError: expected toast containing "Copied", got null. For "expect dialog Update | Please update", a dialog titled "Update" with message "Please update now" matches because the joined text contains it.

@@ -69,6 +69,8 @@
  * signin ...              answers the pending sign-in page (see answerSignIn)
  * press positive|negative|neutral   a button of the latest dialog
  * back                    the back key
+ * expect dialog|toast|clipboard TEXT   fails the test unless the latest dialog ("title | message"),
+ *                         toast or clipboard text contains TEXT
  * </pre>
  * After each line it runs the main looper and prints what the app did.
  */
@@ -205,6 +207,31 @@
             case "back":
                 // The key goes straight to the activity's onKeyDown, not through the window.
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                break;
+            case "expect":
+                // words[2] is the rest of the line, so TEXT may hold spaces; "expect toast" with no
+                // text throws ArrayIndexOutOfBoundsException. The latest one counts, even if an
+                // earlier step showed it.
+                String actual;
+                switch (words[1]) {
+                    case "dialog": {
+                        Dialog shown = ShadowDialog.getLatestDialog();
+                        actual = shown == null ? null : shadowOf((AlertDialog) shown).getTitle() + " | " + shadowOf((AlertDialog) shown).getMessage();
+                        break;
+                    }
+                    case "toast":
+                        actual = ShadowToast.getTextOfLatestToast();
+                        break;
+                    case "clipboard":
+                        ClipData clipData = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+                        actual = clipData == null ? null : String.valueOf(clipData.getItemAt(0).getText());
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown line: " + line);
+                }
+                if (actual == null || !actual.contains(words[2])) {
+                    throw new AssertionError("expected " + words[1] + " containing \"" + words[2] + "\", got " + actual);
+                }
                 break;
             case "signin":
                 // substring(7) drops "signin ".
